A report carries a sync flag, a last error code and a last sync date, but it cannot say where it stands. A report that was never sent and one whose last attempt failed both just read as not synchronised, and one that finally goes through can keep the error code of an earlier failure. Let a report tell whether it is pending, failed or synchronised, and let the result of an attempt be recorded in one step without leaving stale values. A recorded failure must carry a real error code and keep the last sync date. Existing calls must behave as they do today.

The report holds its sync situation in three separate values: the flag ESTA_SINCRONIZADO, the number LAST_ERROR_CODE and the text LAST_SYNC_DATE. The shorter constructor takes the flag from its caller and starts the other two at 0 and null. From then on, the comment above the setters says, only the sync status and its outcome can change. Nothing in the class ties the three together, so their combined meaning lives in whoever reads them.

That causes two problems. The first is on the reading side. The flag alone has two values, while a report is in one of three situations: not sent yet, tried and refused, or delivered. To tell the first two apart a reader has to know that 0 is the code for no error, and today that is only implied by the literal in the constructor.

The second is on the writing side. setESTA_SINCRONIZADO assigns the flag and nothing else, so a report that failed earlier keeps its old code when it is later marked as delivered. The sync service sets the flag, the date and the code through separate calls, with -4 as one of the codes it uses. Whether each of its success paths also clears the code still has to be checked there, but the class makes it easy to forget.

For the reading side I want a small nested enum, EstadoSincronizacion, with PENDIENTE, FALLIDO and SINCRONIZADO, and a getter that works it out from the flag and the code on each call. The alternative is a fourth field holding the state. I reject that because it could disagree with the other three as soon as someone uses a plain setter, and it would probably need its own column in storage. A derived value needs neither, and it is right immediately for reports rebuilt from saved rows, since the flag and the code are already among the values the DAO passes on.

The order of the checks matters. The flag has to be tested first, because a delivered report may still carry an old code, either from the setters or from a row saved earlier. If the code were tested first, such a report would read as failed and might be sent again. With the flag first, true and -4 gives SINCRONIZADO, false and -4 gives FALLIDO, and false and 0 gives PENDIENTE. Negative and positive codes both count as failures, since the test is only for being different from 0.

For the writing side I add two methods, one for each outcome. registrarSincronizacion sets the flag, resets the code to 0 and stores the date it is given. registrarFallo clears the flag and stores the code. I could instead make setESTA_SINCRONIZADO(true) reset the code by itself, which would need no new methods. But the service calls the setters one by one, and a hidden reset would make the result depend on the order of those calls. The setters therefore keep writing exactly what they are told.

Take a report built with the shorter constructor and the flag false, so it holds false, 0 and null. An attempt fails and the code becomes -4; then a retry succeeds and the caller sets the flag and a date such as "2016-03-01 10:00". With the present lines, if the caller does not also touch the code, the report ends as true, -4 and that date, which looks like a delivery with an error. With the new methods, registrarFallo(-4) gives false, -4 and null, read as FALLIDO, and registrarSincronizacion("2016-03-01 10:00") gives true, 0 and that date, read as SINCRONIZADO.

A failure leaves LAST_SYNC_DATE alone. The name speaks of the last sync, and an attempt that did not go through is not one, so overwriting the date would lose the only trace of an earlier success. It also means registrarFallo needs a single argument. If someone later wants the time of the last attempt, that is a separate value and should not be squeezed into this one.

Two edge cases need a decision. A failure recorded with code 0 would leave false and 0, which the getter reads as PENDIENTE, so the failure would vanish silently; I refuse it with an IllegalArgumentException before any field is touched. A failure recorded on a report already marked as delivered puts the flag back to false, because the method states the result of the latest attempt and a mixed answer would be worse. A caller that does not want this should not retry delivered reports in the first place.

The number 0 now carries meaning in four places: the initial value, the state check, the reset on success and the refusal on failure. I give it a name, SIN_ERROR, and use it in all of them, including the shorter constructor, where the value stays 0. The two comments that describe how the sync values change also need attention: the class description should mention the state and the outcome methods, and the one over the setters should say that each setter writes only its own field.

A test should pin down the three states from the combinations above, with true and -4 as the important one. It should check that a success after a failure leaves the code at 0 and the new date in place, that a failure keeps a date stored earlier, and that code 0 is refused with the report unchanged. A last case should call only setESTA_SINCRONIZADO(true) on a report with code -4 and find -4 still there, which proves that existing callers get what they get today.

@@ -3,10 +3,35 @@
  * date string, and the sync flag with last error code and sync date. The ids, description and date
  * are set only through the constructors; only the three sync fields have setters. The shorter
  * constructor starts with error code 0 and a null sync date, while the longer one takes both.
+ * The sync state (pending, failed or synchronised) is derived from the flag and the error code, and
+ * the result of a sync attempt can be recorded in one call instead of field by field.
  */
 package cl.evrilia.evrilia.Model.DTO;
 
 public class Reporte_DTO {
+
+    /**
+     * Value of the last error code while no sync attempt has failed.
+     */
+    public static final int SIN_ERROR = 0;
+
+    /**
+     * Where a report stands with respect to the server.
+     */
+    public enum EstadoSincronizacion {
+        /**
+         * Not synchronised, and no error is recorded.
+         */
+        PENDIENTE,
+        /**
+         * Not synchronised, and the last error code tells why.
+         */
+        FALLIDO,
+        /**
+         * Synchronised, whatever the last error code says.
+         */
+        SINCRONIZADO
+    }
 
     private Long ID_REPORTE_LOCAL;
     private Long ID_REPORTE;
@@ -34,7 +59,7 @@
         this.ID_PROYECTO=ID_PROYECTO;
         this.FECHA_REPORTE=FECHA_REPORTE;
         this.ESTA_SINCRONIZADO=ESTA_SINCRONIZADO;
-        this.LAST_ERROR_CODE=0;
+        this.LAST_ERROR_CODE=SIN_ERROR;
         this.LAST_SYNC_DATE=null;
     }
 
@@ -95,8 +120,23 @@
     }
 
     /**
+     * Derived on each call. The flag is checked first, because a synchronised report may still
+     * carry the error code of an earlier attempt.
+     */
+    public EstadoSincronizacion getESTADO_SINCRONIZACION() {
+        if (ESTA_SINCRONIZADO) {
+            return EstadoSincronizacion.SINCRONIZADO;
+        }
+        if (LAST_ERROR_CODE != SIN_ERROR) {
+            return EstadoSincronizacion.FALLIDO;
+        }
+        return EstadoSincronizacion.PENDIENTE;
+    }
+
+    /**
      * Only these three setters exist, so after construction only the sync status and its outcome
-     * can change.
+     * can change. Each setter writes its own field and no other; registrarSincronizacion and
+     * registrarFallo keep the fields consistent with each other.
      */
     public void setESTA_SINCRONIZADO(boolean ESTA_SINCRONIZADO){
         this.ESTA_SINCRONIZADO=ESTA_SINCRONIZADO;
@@ -109,4 +149,26 @@
     public void setLAST_SYNC_DATE(String LAST_SYNC_DATE) {
         this.LAST_SYNC_DATE = LAST_SYNC_DATE;
     }
+
+    /**
+     * Records a successful sync: sets the flag, clears any earlier error code and stores the date.
+     */
+    public void registrarSincronizacion(String FECHA_SINCRONIZACION) {
+        this.ESTA_SINCRONIZADO = true;
+        this.LAST_ERROR_CODE = SIN_ERROR;
+        this.LAST_SYNC_DATE = FECHA_SINCRONIZACION;
+    }
+
+    /**
+     * Records a failed sync attempt: clears the flag and stores the error code. The last sync date
+     * is kept, since nothing was synchronised. SIN_ERROR is refused, because the report would then
+     * read as pending instead of failed.
+     */
+    public void registrarFallo(int ERROR_CODE) {
+        if (ERROR_CODE == SIN_ERROR) {
+            throw new IllegalArgumentException("A failed sync needs an error code other than " + SIN_ERROR);
+        }
+        this.ESTA_SINCRONIZADO = false;
+        this.LAST_ERROR_CODE = ERROR_CODE;
+    }
 }
